PlaceholderView takes up space on a screen but never shows anything. Its drawing comes down to a zero-size rectangle, and with wrap_content it swallows all the room it is offered. A screen that is waiting for content therefore gets a blank hole instead of a placeholder.

Let code give the view a one-line label with a text size, a background color and a text color, and take that label away again. While a label is set, the view should size itself to it and respect padding and minimum size. Views that never get one must look and measure as they do today.

The class is called PlaceholderView, yet nothing in it acts as a placeholder. onDraw calls the superclass and then draws a rectangle from 0, 0 to 0, 0 with a fresh Paint, which covers no pixels. onMeasure hands both specs to View, and its own comment spells out the consequence: wrap_content fills the available space like match_parent. Whoever puts this view on a screen gets a possibly large, empty area.

The pieces for something better are there in name only. There is a labelText field that starts as "a", a private drawPlaceholder and a private computeWidth. Neither method does what it is called. drawPlaceholder has no Canvas to draw on; it builds TextViews and date formats and drops them. computeWidth does the same and then returns -1, which is no usable width. Both also construct TextView with a null context, which most likely throws on a real device, so simply calling them is no option.

So I give those two methods real bodies instead of building a parallel set beside them. The names already say what is needed, and both are private, so giving drawPlaceholder a Canvas parameter cannot break another class. The label goes into the existing labelText field for the same reason: a second string meaning the same thing would only invite confusion.

The code suggests another route: hold an actual TextView and let it do the work. I decide against it. This class extends View, not a container, so an inner TextView would have to be measured, laid out and drawn by hand, and it would need a proper context and its own invalidation. For one line of text on a flat color, Paint and Canvas are enough, and the file already imports both.

The most delicate point is the default. A view that has never been given a label must stay invisible and keep its current size, because existing layouts may use it as a plain spacer. labelText already holds "a", so I cannot take a non-null label as the sign that something should be shown; every existing instance would suddenly paint a letter. A separate boolean, false at the start, decides it, and both onDraw and onMeasure consult it before doing anything new.

The public side is two methods. showPlaceholder takes the label, the text size in pixels, the fill color and the text color in one call, so the view is never half configured. hidePlaceholder turns the flag off. Each ends with requestLayout and invalidate, because both the size and the pixels can change. The size is explicit because a default Paint uses a small fixed pixel size that would be hard to read on a dense screen, and the caller knows which dimension fits the screen.

For measuring, the desired width is the measured text width rounded up plus the horizontal padding, and the desired height is descent minus ascent rounded up plus the vertical padding. I take the larger of each and the suggested minimum, so a minimum width or height set on the view keeps its meaning. resolveSize then applies the spec: an exact spec wins, an at-most spec caps the value, and an unspecified spec lets it through.

Take a label whose text measures 240.4 pixels, with an ascent of -44.5, a descent of 11.7 and 16 pixels of padding on every side, under at-most specs of 1080 by 1920. Today the view measures 1080 by 1920 and paints nothing visible. With the new code the width is 241 plus 32, so 273, and the height is 57 plus 32, so 89, provided the suggested minimum is no larger. Without a label, the same specs still give 1080 by 1920.

Drawing needs care because drawText places text by its baseline, not by its middle. In that 89 pixel tall view the center between the paddings is 44.5. Half of ascent plus descent is -16.4, so the baseline lands at 60.9. The line then runs from 16.4 to 72.6, which stays inside the padded band from 16 to 73. Passing the center itself as the baseline would push the text visibly upwards. The fill covers the whole view, padding included, as a background normally does.

A label can also be wider than the room it gets. If the same view has an exact width of 200, only 168 pixels remain between the paddings. Centering the full 240.4 pixels would run past the view on both sides and lose the start of the label, which is the part that matters most. I ask breakText how many leading characters fit into 168 and draw only those, centered at 100. An ellipsis would look nicer, but it needs TextPaint and further text utilities; cutting the tail is enough for a placeholder.

Two small inputs deserve attention. A null label would make measureText throw later, during layout, far from the call that caused it, so showPlaceholder stores an empty string instead and the view shows just the colored area. Padding larger than the view would make the available width negative, so I clamp it at zero, in which case no character fits and only the fill is drawn.

One Paint lives as a field and serves both measuring and drawing. That is a matter of correctness more than economy: width and baseline must come from the same text size, or the label no longer fits the size computed for it. Fill and text share that Paint, so drawPlaceholder sets the color before each of the two operations. Center alignment is set once, in showPlaceholder, and does not influence what measureText returns.

The comments have to follow. The file header says the view paints nothing visible and leaves measuring to the framework, which then holds only while no label is shown. The comment in onMeasure describes View's default sizing and has to be limited to that case as well. The one in onDraw still fits, because it sits after the early return and describes only the empty drawing. Configuration from layout XML is left out: it would need declared attributes in a resource file, and the task asks only for control from code.

Tests should first pin the unchanged side: a fresh view under an at-most spec measures to the spec's size and leaves a bitmap canvas untouched, and it does so again after showPlaceholder followed by hidePlaceholder. With a label, they should check that an at-most spec yields text plus padding, that an exact spec is obeyed, that a minimum width larger than the text wins, and that a null label draws the fill without throwing. A narrow exact width with a long label should leave the padding free of text, allowing a pixel or so for glyphs that overhang their advance.

@@ -1,5 +1,6 @@
 /*
- * A custom View that leaves measuring and layout to the framework and whose drawing paints nothing
+ * A custom View that can show a one-line label centered on a filled background, sized to that label.
+ * Until a label is shown it leaves measuring to the framework and its drawing paints nothing
  * visible. It offers the three standard View constructors, so it can be created from code or
  * inflated from layout XML, with or without a default style attribute.
  */
@@ -19,6 +20,10 @@
 
 public class PlaceholderView extends View {
     transient String labelText = new String("a");
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean placeholderShown;
+    private int placeholderFillColor;
+    private int placeholderTextColor;
     transient Context themeContext;
     transient String hintText = new String("a");
     transient Context baseContext;
@@ -48,22 +53,38 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Shows a one-line label on a filled background. The text size is in pixels; a null label
+     * shows the background alone.
+     */
+    public void showPlaceholder(String label, float textSizePx, int fillColor, int textColor) {
+        labelText = label == null ? "" : label;
+        placeholderPaint.setTextSize(textSizePx);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderFillColor = fillColor;
+        placeholderTextColor = textColor;
+        placeholderShown = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the view to painting nothing and to View's default sizing.
+     */
+    public void hidePlaceholder() {
+        placeholderShown = false;
+        requestLayout();
+        invalidate();
+    }
+
     private int computeWidth() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.format(new Date());
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-
-        return -1;
+        return (int) Math.ceil(placeholderPaint.measureText(labelText))
+            + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int computeHeight() {
+        return (int) Math.ceil(placeholderPaint.descent() - placeholderPaint.ascent())
+            + getPaddingTop() + getPaddingBottom();
     }
 
     public static void resetPaint() {
@@ -72,41 +93,20 @@
         tv1.setTextColor(-1);
     }
 
-    private void drawPlaceholder() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.format(new Date());
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-
-        SimpleDateFormat sdf4 = new SimpleDateFormat();
-        sdf4.format(new Date());
-
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-
-        SimpleDateFormat sdf5 = new SimpleDateFormat();
-        sdf5.format(new Date());
+    private void drawPlaceholder(Canvas canvas) {
+        placeholderPaint.setColor(placeholderFillColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), placeholderPaint);
+
+        // Only the leading characters that fit between the paddings are drawn.
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int fitting = placeholderPaint.breakText(labelText, true, availableWidth, null);
+
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // drawText expects the baseline, which lies below the middle of the line.
+        float baseline = centerY - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2f;
+        placeholderPaint.setColor(placeholderTextColor);
+        canvas.drawText(labelText, 0, fitting, centerX, baseline, placeholderPaint);
     }
 
     private static Object createTag() {
@@ -187,6 +187,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (placeholderShown) {
+            drawPlaceholder(canvas);
+            return;
+        }
         // Draws a zero-size rectangle at the origin, so nothing visible is painted. A default
         // Paint is passed because the canvas requires a non-null Paint.
         canvas.drawRect(0, 0, 0, 0, new Paint());
@@ -206,9 +210,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
         int heightMeasureSpec) {
-        // Keeps View's default sizing. With an exact or at-most spec the measured size is the
-        // spec's size, so wrap_content fills the available space like match_parent; with an
-        // unspecified spec it falls back to the suggested minimum size.
+        if (placeholderShown) {
+            int width = Math.max(computeWidth(), getSuggestedMinimumWidth());
+            int height = Math.max(computeHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+            return;
+        }
+        // Without a placeholder, keeps View's default sizing. With an exact or at-most spec the
+        // measured size is the spec's size, so wrap_content fills the available space like
+        // match_parent; with an unspecified spec it falls back to the suggested minimum size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
